Resuming from the pause overlay throws the player straight back into the game. The moment the play button is tapped the ants start moving again, while the player's finger is still up on the overlay and nowhere near the burger. Ants that were paused right next to it can take a bite before the player can react. Resuming should instead show a short visible countdown of 3, 2, 1 over the paused scene, and only then restart the world. Tapping the pause button during the countdown should return to the overlay.

The screen has three states: GAME_RUNNING, GAME_PAUSED and GAME_OVER, and update switches over them. In updatePaused, a touch inside the play rectangle plays a click and sets state straight back to GAME_RUNNING. On the very next frame updateRunning calls agame.update(deltaTime) and agame.testEat(), so the ants move again on the first frame after the tap. The play rectangle sits at 4.0, 6.92, which is the upper half of the screen. The player's hand is there rather than over the ants, and nothing marks the transition.

I want a short intermediate state between paused and running. It needs to be a real state in the switch, not a flag checked inside updateRunning, because the whole point is that the world does not step. A separate state keeps updateRunning untouched, and it also means agame.update is simply not called during the countdown. That freezes the ants and their walking animations exactly as the pause already does. I add GAME_RESUMING = 3 next to the other constants so the existing values 0, 1 and 2 keep their meaning. I also add a RESUME_DELAY of 3 seconds and a resumeTime field that counts down.

In updatePaused, the play branch sets resumeTime to RESUME_DELAY and state to GAME_RESUMING instead of GAME_RUNNING. The menu branch stays as it is. A new updateResuming(deltaTime) subtracts deltaTime and switches to GAME_RUNNING once resumeTime drops to zero or below. update already clamps deltaTime to 0.1, so a stalled frame cannot skip the countdown in one step. The countdown needs at least 30 frames however slow the device is.

Touch input during the countdown needs care. The input probably buffers events until getTouchEvents is called, so updateResuming must still read them. Otherwise a tap made while waiting would reach updateRunning afterwards and call agame.testcol at a stale position, killing an ant with a touch made before the game resumed. So updateResuming reads the list and drops every event. The exception is a TOUCH_DOWN inside quitBounds: that plays the click and returns to GAME_PAUSED, matching the pause check in updateRunning. A player who changes their mind gets the overlay back, and pressing play there restarts the countdown from the full 3 seconds.

For drawing, the digit shown is Math.ceil(resumeTime) cast to int. Right after the tap resumeTime is 3.0 and the screen shows "3". After 0.5 seconds it is 2.5 and still shows "3". At 1.2 it shows "2", and at 0.05 it shows "1". When a step takes it to 0 or below, updateResuming switches to GAME_RUNNING in that same update, before present. The only other way "0" could show is if present ran before any update, and the first update always subtracts a positive deltaTime. With today's code the same tap gives no countdown at all, and the next frame's agame.update moves every ant.

The countdown text needs to be readable over the ants. The "GAME OVER" text is drawn in the first Assets.items batch together with the background, so ants walking through the middle can cover it. For the countdown I open a small extra Assets.items batch after the posuda batch that draws the bar and overlay. The digit then sits on top of everything. Assets.font.drawText is already called with a batch on Assets.items, so it is used the same way. I place it near the screen centre at 2.9, 5.12, a little left of the 3.2 centre line so a single glyph looks centred. It uses a larger scale of 0.04, compared with 0.022 for "GAME OVER", since it is only one character. The pause overlay napkins stay tied to GAME_PAUSED, so they vanish as soon as the countdown starts. That is intended: the scene is visible, frozen, with only the number over it.

pause() sets GAME_PAUSED for any state other than GAME_OVER. A system pause during the countdown therefore already drops back to the overlay, which is what I want. Returning to the app should not resume on its own. The comment there only mentions a running game, so I reword it to cover the countdown too. agame.gameover cannot become true during the countdown, because the world is not updated then, so the save branch is unaffected.

I considered simply ignoring touches for a fixed time after resuming while letting the world run. That does not solve the problem: the ants would still advance while the player cannot respond. I also considered reusing endTime, but it belongs to the game-over delay and is never reset. A separate resumeTime is clearer.

Nothing outside the screen changes. StartScreen still constructs AntsScreen with a game, and the constructor still starts in GAME_RUNNING. The existing test reads agame and its ants through the screen, and that continues to work. No stored format or setting is touched.

A test should pin down the following. After pausing and tapping inside play, the state is GAME_RESUMING and an ant's position does not change across updates totalling less than 3 seconds. After updates totalling more than 3 seconds the state is GAME_RUNNING and ants move again. A TOUCH_DOWN on an ant during the countdown does not kill it. A TOUCH_DOWN inside quitBounds during the countdown returns to GAME_PAUSED.

@@ -30,6 +30,11 @@
 	static final int GAME_RUNNING = 0;
 	static final int GAME_PAUSED = 1;
 	static final int GAME_OVER = 2;
+	static final int GAME_RESUMING = 3;
+
+	// Seconds the frozen scene is shown with a countdown before play continues after a pause.
+	static final float RESUME_DELAY = 3.0f;
+	private float resumeTime;
 
 	final float WORLD_WIDTH = Settings.WORLD_WIDTH;
 	final float WORLD_HEIGHT = Settings.WORLD_HEIGHT;
@@ -92,6 +97,9 @@
 		case GAME_OVER:
 			updateGameOver(deltaTime);
 			break;
+		case GAME_RESUMING:
+			updateResuming(deltaTime);
+			break;
 		}
 	}
 
@@ -141,7 +149,10 @@
 
             if (OverlapTester.pointInRectangle(play, touchPoint)) {
                 Assets.playSound(Assets.click);
-                state = GAME_RUNNING;
+                // Play does not restart the world at once: a countdown gives the player time to
+                // move a finger back to the burger.
+                resumeTime = RESUME_DELAY;
+                state = GAME_RESUMING;
                 return;
             }
             if (OverlapTester.pointInRectangle(menu, touchPoint)) {
@@ -149,6 +160,31 @@
                 game.setScreen(new StartScreen(game));
                 return;
             }
+		}
+	}
+
+	public void updateResuming(float deltaTime) {
+		// The world is not stepped here, so the ants stay frozen until the countdown ends.
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			// Other taps are read and dropped, so none of them reaches testcol once play goes on.
+			if (event.type != Input.TouchEvent.TOUCH_DOWN) continue;
+            touchPoint.set(event.x, event.y);
+            camera.touchToWorld(touchPoint);
+
+            if (OverlapTester.pointInRectangle(quitBounds, touchPoint)) {
+                Assets.playSound(Assets.click);
+                state = GAME_PAUSED;
+                return;
+            }
+		}
+
+		resumeTime -= deltaTime;
+		if (resumeTime <= 0) {
+			resumeTime = 0;
+			state = GAME_RUNNING;
 		}
 	}
 
@@ -237,12 +273,20 @@
             batcher.drawSprite(4.85f, 8.12f, 1.0f, 1.8f, 90, Assets.tplay);
         }
         batcher.endBatch();
+
+        if (state == GAME_RESUMING) {
+            // The countdown gets its own batch after everything else, so ants walking through the
+            // middle cannot hide it.
+            batcher.beginBatch(Assets.items);
+            Assets.font.drawText(batcher, Integer.toString((int) Math.ceil(resumeTime)), 2.9f, 5.12f, 0.04f);
+            batcher.endBatch();
+        }
 	}
 
 	@Override
 	public void pause() {
-		// A system pause moves a running game into the pause overlay, while a finished game keeps
-		// its state.
+		// A system pause moves a running or counting-down game into the pause overlay, while a
+		// finished game keeps its state.
 		if (state != GAME_OVER) state = GAME_PAUSED;
 
 		if (agame.gameover) {
